applyTextStyle in TextStyleApplier does everything in a single long body: font size, typeface, locales, glyph settings, colour, letter spacing and the reduced span style it returns. The order these steps need is only mentioned in a comment deep inside, the test for a usable sp letter spacing is written out twice, and unit types appear as bare numbers. That makes it easy to break one step while changing another. Please restructure it so that each step stands on its own, the sequence is readable at a glance, and every unit rule is stated once. Signatures, paint results and returned styles must stay exactly as they are.

The body of applyTextStyle is a row of independent jobs that happen to share one scope. It starts by inspecting the raw type of textStyle.fontSize, goes on to resolve a typeface, then reads localeList, then handles feature settings, then colour and shadow, then letter spacing, and finally works out which fields go into newSpanStyle. Nothing in the structure separates these jobs, so a reader has to go through all of them to learn what any one of them depends on.

The dependency that matters most is between letter spacing and what comes before it. In the sp branch the spacing in pixels is divided by textPaint.getTextSize() * textPaint.getTextScaleX(), both read back from the paint. The comment there says that the size and transform steps above must run first. That is a rule about the sequence as a whole, yet it sits inside one branch of a when, far from the font size code it refers to.

A concrete case shows why the order is significant. Take a paint with a text size of 20 and a style whose font size has the type 8589934592L and the value 1.5. The font size step multiplies the size and leaves 30. If the horizontal scale on the paint is 2 by the time letter spacing runs and toPxFromSp returns 3 for the spacing, the divisor is 60 and the paint gets 0.05. If the spacing were computed before those two steps, on a paint still at size 20 and scale 1, the result would be 0.15. The present lines give 0.05, and the restructured ones have to give 0.05 as well.

The second weakness is duplication. The condition that letterSpacing has the type 4294967296L and a value other than 0f is spelled out once in the when that sets the paint and again in hasLetterSpacing, which decides whether the spacing is carried into the returned style. These two places have to agree. If someone relaxed one and not the other, the paint could get a spacing that later spans never receive, or the reverse, and nothing would fail at compile time.

The third is the bare numbers. 4294967296L and 8589934592L each appear in both the font size code and the letter spacing code, and the comments can only call them the first tag and the second. What they mean follows from their use. The first type goes through toPxFromSp, so it is sp. The second multiplies the current text size, or passes its raw value straight to setLetterSpacing, which Android defines relative to the text size, so it is em. I therefore name them SP_UNIT_TYPE and EM_UNIT_TYPE.

I make applyTextStyle a short list of calls and turn each job into a private function of the same object. The calls are applyFontSize, applyTypeface, applyLocales, applyGlyphSettings, applyDrawing and applyLetterSpacing, followed by the return of subsequentSpanStyle. The ordering rule moves next to the call it governs, so anyone who wants to reorder the list meets the rule at the point of doing so. The sequence itself is the one the code already follows.

I considered only naming the constants and adding section comments. That would remove the bare numbers, but the scope would stay shared, and locals such as letterSpacing would still be read far from where they are declared. With separate functions the parameter lists state the dependencies: only applyFontSize and applyLetterSpacing take fontScaleState, only applyTypeface takes resolveTypeface, and only subsequentSpanStyle takes applyLetterSpacingToSubsequentSpans.

Another option is to compute all the values first and write them to the paint at the end. I reject it because several steps are relative to what the paint already holds. The em font size multiplies textPaint.textSize, the skew is added to getTextSkewX(), and the sp spacing reads the size and scale back. Collecting the values first would mean tracking that paint state by hand, which is more code and a real chance of changing results.

The duplicated condition becomes hasNonZeroSpLetterSpacing, which takes the whole style. applyLetterSpacing uses it as the condition of its first branch, and subsequentSpanStyle combines it with the caller's flag. The helper deliberately leaves the text size out. When the size on the paint is zero, the present code skips the division and leaves the paint's spacing alone, but hasLetterSpacing does not look at the size, so the spacing is still carried if the flag is set. Putting the size check into the shared helper would change that.

A zero sp spacing needs the same care. Today it fails the first condition, does not match the em type, and ends in the else branch, so the paint keeps whatever letter spacing it had. With the helper the path is identical: the helper returns false, the em comparison is false, and else does nothing. An em spacing of zero is different, because that branch has no test for zero, so the raw 0 is still written to the paint. One could argue that zero sp ought to reset the spacing too, but that would be a visible change and does not belong here.

For the returned style, take an sp letter spacing of 2 with no background and no baseline shift. With applyLetterSpacingToSubsequentSpans true, hasLetterSpacing is true both before and after, so the spacing is kept. With the flag false, or with an em spacing of 2, it is false in both versions. Only the source of the condition changes. The rules for background and baseline shift keep their present expressions, and so does the newSpanStyle variable, because rewriting those would add churn without making the sequence any clearer.

The new functions are private, and the signature of applyTextStyle is untouched, including its @JvmStatic annotation. They do not need that annotation themselves, since nothing outside the object calls them. The unit constants are private as well. They are Long values equal to the literals they replace, so UnitTypes.same receives the same arguments as before. Callers should have nothing to adapt.

Some comments have to follow the code. Those that speak of the first tag, the second tag or the first unit type now say sp and em, and the remark that the size and transform steps must run first leaves the branch, because the caller now states it. The worked examples of 20 times 1.5 giving 30, and of 2 px over a 20 px size giving 0.1, are still correct and stay next to the arithmetic they explain.

A test should pin down the points where a restructuring like this could slip. One case combines an em font size, a horizontal scale and an sp letter spacing, and checks the resulting 0.05, because it fails as soon as the order changes. Another checks that a zero sp spacing leaves an existing paint spacing in place. A third uses a zero text size with a nonzero sp spacing and the flag set, expecting an unchanged paint and a returned style that carries the spacing. A last one checks that an em spacing reaches the paint but never the returned style.

@@ -14,6 +14,12 @@
 import android.os.Build
 
 object TextStyleApplier {
+    /** Raw unit type of a value that is converted to pixels with toPxFromSp. */
+    private const val SP_UNIT_TYPE = 4294967296L
+
+    /** Raw unit type of a value that is relative to the text size. */
+    private const val EM_UNIT_TYPE = 8589934592L
+
     @JvmStatic
     fun applyTextStyle(
         textPaint: ComposeTextPaint,
@@ -22,20 +28,44 @@
         fontScaleState: DensityConverter,
         applyLetterSpacingToSubsequentSpans: Boolean,
     ): TextSpanStyle? {
-        // The unit's raw type picks the branch. The first tag overwrites the size through
-        // toPxFromSp. The second scales the current size, so 20 with a value of 1.5 gives 30.
+        applyFontSize(textPaint, textStyle, fontScaleState)
+        applyTypeface(textPaint, textStyle, resolveTypeface)
+        applyLocales(textPaint, textStyle)
+        applyGlyphSettings(textPaint, textStyle)
+        applyDrawing(textPaint, textStyle)
+        // Must run after applyFontSize and applyGlyphSettings, because it reads back the text size
+        // and the horizontal scale that they leave on the paint.
+        applyLetterSpacing(textPaint, textStyle, fontScaleState)
+        return subsequentSpanStyle(textStyle, applyLetterSpacingToSubsequentSpans)
+    }
+
+    /** Sets or scales the text size, depending on the unit of the style's font size. */
+    private fun applyFontSize(
+        textPaint: ComposeTextPaint,
+        textStyle: TextSpanStyle,
+        fontScaleState: DensityConverter,
+    ) {
+        // The unit's raw type picks the branch. An sp size overwrites the size through
+        // toPxFromSp. An em size scales the current size, so 20 with a value of 1.5 gives 30.
         val fontSizeType = TextUnits.rawType(textStyle.fontSize)
         when {
-            UnitTypes.same(fontSizeType, 4294967296L) ->
+            UnitTypes.same(fontSizeType, SP_UNIT_TYPE) ->
                 textPaint.setTextSize(fontScaleState.toPxFromSp(textStyle.fontSize))
-            UnitTypes.same(fontSizeType, 8589934592L) -> {
+            UnitTypes.same(fontSizeType, EM_UNIT_TYPE) -> {
                 textPaint.textSize *= TextUnits.value(textStyle.fontSize)
             }
             else -> {
                 // do nothing, if the unit type is unspecified or unknown.
             }
         }
-
+    }
+
+    /** Resolves the style's font attributes to a typeface and sets it. */
+    private fun applyTypeface(
+        textPaint: ComposeTextPaint,
+        textStyle: TextSpanStyle,
+        resolveTypeface: DispatchResult,
+    ) {
         // Resolution runs only when a family, style or weight is set; missing parts fall back to
         // Normal weight, style 0 and synthesis 1.
         if (textStyle.hasFontAttributes()) {
@@ -56,7 +86,10 @@
             }
             textPaint.setTypeface(resolveAsTypeface)
         }
-
+    }
+
+    /** Sets the style's locales when they differ from the current ones. */
+    private fun applyLocales(textPaint: ComposeTextPaint, textStyle: TextSpanStyle) {
         val localeList = textStyle.localeList
         if (localeList != null) {
             val localeProvider = LocaleProvider.current
@@ -76,6 +109,10 @@
                 }
             }
         }
+    }
+
+    /** Applies the font feature settings and the geometric transform. */
+    private fun applyGlyphSettings(textPaint: ComposeTextPaint, textStyle: TextSpanStyle) {
         // A null or empty string leaves the paint's existing feature settings in place.
         if (!textStyle.fontFeatureSettings.isNullOrEmpty()) {
             textPaint.setFontFeatureSettings(textStyle.fontFeatureSettings as String)
@@ -93,7 +130,10 @@
                 textPaint.getTextSkewX() + textStyle.textGeometricTransform.skewX,
             )
         }
-
+    }
+
+    /** Applies the color, brush, shadow, decoration and draw style. */
+    private fun applyDrawing(textPaint: ComposeTextPaint, textStyle: TextSpanStyle) {
         textPaint.setSolidColor(textStyle.color.solidColor())
 
         // 9205357640488583168L is the packed value of an unspecified size.
@@ -101,36 +141,56 @@
         textPaint.setShadow(textStyle.shadow)
         textPaint.setTextDecoration(textStyle.textDecoration)
         textPaint.setDrawStyle(textStyle.drawStyle)
-
+    }
+
+    /** Sets the letter spacing, which the paint holds relative to its text size. */
+    private fun applyLetterSpacing(
+        textPaint: ComposeTextPaint,
+        textStyle: TextSpanStyle,
+        fontScaleState: DensityConverter,
+    ) {
         val letterSpacing = textStyle.letterSpacing
         when {
-            UnitTypes.same(TextUnits.rawType(letterSpacing), 4294967296L) &&
-                TextUnits.value(letterSpacing) != 0f -> {
-                // The size used here includes scaleX, so the size and transform steps above must
-                // run first. For example, 2 px over a 20 px size at scale 1 gives 0.1, and a zero
-                // size skips the division.
+            hasNonZeroSpLetterSpacing(textStyle) -> {
+                // The size used here includes scaleX. For example, 2 px over a 20 px size at
+                // scale 1 gives 0.1, and a zero size skips the division.
                 val textSize: Float = textPaint.getTextSize() * textPaint.getTextScaleX()
                 val letterSpacingPx = fontScaleState.toPxFromSp(letterSpacing)
                 if (textSize != 0f) textPaint.setLetterSpacing(letterSpacingPx / textSize)
             }
-            // This unit type passes the raw value straight to the paint, and the spacing is never
+            // An em spacing passes the raw value straight to the paint, and the spacing is never
             // carried into the returned style.
-            UnitTypes.same(TextUnits.rawType(letterSpacing), 8589934592L) -> {
+            UnitTypes.same(TextUnits.rawType(letterSpacing), EM_UNIT_TYPE) -> {
                 TextUnits.value(letterSpacing).also { textPaint.setLetterSpacing(it) }
             }
             else -> {
                 // do nothing, if the unit type is unspecified or unknown.
             }
         }
-
-        // Letter spacing is kept only when requested, of the first unit type and nonzero.
+    }
+
+    /** Returns whether the letter spacing of [textStyle] is of the sp unit type and nonzero. */
+    private fun hasNonZeroSpLetterSpacing(textStyle: TextSpanStyle): Boolean {
+        return UnitTypes.same(TextUnits.rawType(textStyle.letterSpacing), SP_UNIT_TYPE) &&
+            TextUnits.value(textStyle.letterSpacing) != 0f
+    }
+
+    /**
+     * Returns a span style holding just the letter spacing, background and baseline shift that are
+     * kept from [textStyle], or null when none of them is.
+     */
+    private fun subsequentSpanStyle(
+        textStyle: TextSpanStyle,
+        applyLetterSpacingToSubsequentSpans: Boolean,
+    ): TextSpanStyle? {
+        val letterSpacing = textStyle.letterSpacing
+        // Letter spacing is kept only when requested, of the sp unit type and nonzero.
         // Background is kept only when neither Unspecified nor Transparent, and baseline shift
         // only with a nonzero multiplier. Fields that are not kept are left unspecified or null.
         var newSpanStyle: TextSpanStyle? = null
         // Only generate a new span style if relevant properties changed.
         val hasLetterSpacing = applyLetterSpacingToSubsequentSpans &&
-            UnitTypes.same(TextUnits.rawType(letterSpacing), 4294967296L) &&
-            TextUnits.value(letterSpacing) != 0f
+            hasNonZeroSpLetterSpacing(textStyle)
         val background = textStyle.background
         val shouldOverrideBackground = background != Color2.Unspecified &&
             background != Color2.Transparent
